Tapping Next quickly can throw the user out of the onboarding guide before its last page has been seen. The button starts to act as the exit the moment the last page is chosen, while that page is still sliding in, and leaving also marks the guide as done. A quick extra tap on Next should never close the guide. Next, or a tap on the last image, should leave only once the last page has stopped and been up briefly; "Got it" should appear, and skip disappear, when it stops. Skip keeps working at once.

The Next button has two jobs. In its click handler it compares vp_guide.getCurrentItem() with imgArray.length - 1: below that it moves one page on, otherwise it calls nextActivity. The weakness is in what getCurrentItem means. ViewPager updates its current item as soon as setCurrentItem is called, not when the animation ends, so from the handler's point of view the last page is reached while the previous image is still mostly on the screen.

Take a guide with three images and a user who taps Next at 0, 100 and 200 ms. The first tap sees 0 < 2 and goes to page 1, the second sees 1 < 2 and goes to page 2, and the third sees that 2 < 2 is false and calls nextActivity. The last image has at best slid part of the way in. A plain double tap on the middle page does the same with one tap fewer, and double tapping is an ordinary habit.

The cost is more than a page missed. The comment at the top of the class says that nextActivity saves a per-flag boolean preference, starts the next screen and finishes this one. That preference is probably what decides whether the guide opens again, so an accidental exit most likely means the user never gets a second look. The isEnter flag does not help here, because it only stops a second start of the next screen; the first, unwanted one passes straight through it.

My first thought is to wait for the slide to finish. The pager already has a listener, and SimpleOnPageChangeListener also offers onPageScrollStateChanged, so I can remember the latest state in scrollState and treat the last page as reached only when that state is SCROLL_STATE_IDLE. That is a better signal than a guessed delay from the tap, since it follows the real movement, whether it was begun by the button or by a finger.

Idle alone is not quite enough, though. As far as I know, a one-page programmatic slide in ViewPager takes only about 200 ms, and the second half of a slow double tap can land after that. So I also keep the time at which the pager came to rest, in pageRestTime, and ignore an exit tap until ViewConfiguration.getDoubleTapTimeout() has gone by. Using the platform's own double-tap interval, normally 300 ms, saves me from inventing a number, and it is short enough that someone who has actually looked at the page will hardly notice it.

With that rule the three-tap example ends differently. The first two taps still advance, because moving between earlier pages is not held back. The third finds current item 2 and goes to leaveFromLastPage, where scrollState is SCROLL_STATE_SETTLING, so nothing happens. For the slow double tap, say the page rests at 200 ms and the second tap comes at 250 ms: 50 is less than 300, so it is ignored as well. A tap at 900 ms is 700 ms after rest and leaves the guide as it should.

I consider simply ignoring every Next tap while the pager moves, and decide against it. It would make the guide feel sluggish for people who know it and want to flick forward, and it would still let through the tap that lands just after the slide. Disabling tv_next for a while has the same drawback, and would also need a reliable point to enable it again. The fault lies only in the exit, so only the exit is guarded.

The last image has its own click listener that calls nextActivity directly. ViewPager probably catches most touches during a slide as drags, so this path is less exposed, but a tap right after the slide would still go through. Both ways of finishing the last page should obey one rule, so the image calls leaveFromLastPage too. The skip text is different: choosing it is a deliberate decision to leave, and it stays free of any wait.

The label has to follow the same idea. Today changeIndicator sets "Got it" and hides skip as soon as the page is selected, so for the length of the slide the button would promise an exit that it now refuses. I move those two calls into changeButtons, which asks isLastPageAtRest, and run it both on selection and on idle. While the last page slides in, the button still says "Next" and skip is still there as a way out; both switch when it stops. The dots keep moving on selection, since they only show which page is coming.

Running changeButtons on selection as well matters in two cases. When the user swipes back from the last page, the selection names an earlier page, so "Next" and skip return at once instead of waiting for idle. And when a saved position is restored before the first layout, ViewPager reports a selection but, as I understand it, no scroll state. There scrollState still has its initial SCROLL_STATE_IDLE, so the label comes out right, and pageRestTime is 0, so the exit is open immediately. That is fine, because no tap brought the user there.

I use SystemClock.elapsedRealtime rather than the wall clock, because an adjustment of the system time must not lengthen or shorten the wait. A small drag on the last page that springs back also ends in idle and starts the short wait again, which is harmless and arguably right, since the finger has just been on the image. The two-page set needs nothing special: its last index is 1, and a double tap on page 0 is now held on page 1 in the same way.

A test should pin down that rapid Next taps from the first page end on the last page with the activity still open and no preference written, that a tap after the wait leaves exactly once, and that tapping the last image follows the same rule. It should also check that skip leaves even during a slide, and that "Got it" appears only after idle and gives way to "Next" when swiping back. The comments that say a tap on the last page always leaves, and that the label follows the selection, have to be brought in line.

@@ -3,13 +3,16 @@
  * "selectFlag" in the "bundle" extra, with a row of dots that follows the current page. initView
  * builds imgList and indicatorList in one loop, so they share imgArray's indexes. initClick uses
  * views that initView looks up, so it needs initView to have run first. The guide is left only
- * through nextActivity, from the skip text, Next on the last page or a tap on the last image.
+ * through nextActivity, from the skip text at any time, or from Next or a tap on the last image once
+ * the last page has come to rest.
  * nextActivity saves a per-flag boolean preference, starts the next screen and finishes this one.
  */
 package com.dranerio.telrolio.module.drone;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +63,17 @@
      * start the next screen twice.
      */
     private boolean isEnter = false;
+
+    /**
+     * Latest scroll state reported by the pager. getCurrentItem already names the target page while
+     * the slide is still running, so this tells whether that page has really arrived.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Time since boot, in milliseconds, at which the pager last came to rest; 0 until it has moved.
+     */
+    private long pageRestTime = 0;
 
     @Override
     protected void setStatusBar(boolean set) {
@@ -122,20 +136,30 @@
     protected void initClick() {
         tv_next.setOnClickListener(view -> {
             // Moves forward one page until index length - 1; with two pages, a tap on page 0 goes
-            // to page 1 and a tap on page 1 leaves the guide.
+            // to page 1 and a tap on page 1 leaves the guide once that page has come to rest.
             if (vp_guide.getCurrentItem() < imgArray.length - 1) {
                 vp_guide.setCurrentItem(vp_guide.getCurrentItem() + 1);
             } else {
-                nextActivity();
-            }
-        });
-
-        // setCurrentItem with a new page also fires onPageSelected, so dots, label and skip
-        // visibility update for both swipes and Next taps.
+                leaveFromLastPage();
+            }
+        });
+
+        // setCurrentItem with a new page also fires these callbacks, so both swipes and Next taps
+        // are covered. Dots follow the selection; label and skip wait for the last page to stop.
         vp_guide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int currentPosition) {
                 changeIndicator(currentPosition);
+                changeButtons();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    pageRestTime = SystemClock.elapsedRealtime();
+                    changeButtons();
+                }
             }
         });
 
@@ -175,7 +199,7 @@
         // 为最后一张图片设置监听器, 点击后进入下一个界面
         imgList.get(imgList.size() - 1).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                nextActivity();
+                leaveFromLastPage();
             }
         });
     }
@@ -191,12 +215,32 @@
             indicatorList.get(j).setImageResource(j == currentPosition ? R.drawable.guide_dot_s
                     : R.drawable.guide_dot);
         }
-
-        // On the last page the button reads Got it and skip is hidden, because Next then leaves
-        // the guide anyway.
-        tv_next.setText(currentPosition == imgArray.length - 1 ? "Got it" : "Next");
-
-        tv_guide_skip.setVisibility(currentPosition == imgArray.length - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Once the last page is at rest the button reads Got it and skip is hidden, because Next then
+     * leaves the guide anyway. Until then skip stays available.
+     */
+    private void changeButtons() {
+        boolean lastPage = isLastPageAtRest();
+        tv_next.setText(lastPage ? "Got it" : "Next");
+        tv_guide_skip.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isLastPageAtRest() {
+        return scrollState == ViewPager.SCROLL_STATE_IDLE
+                && vp_guide.getCurrentItem() == imgArray.length - 1;
+    }
+
+    /**
+     * Leaves the guide from Next or the last image. Taps that come while the last page slides in, or
+     * within a double tap of its arrival, were meant for the page before and are ignored.
+     */
+    private void leaveFromLastPage() {
+        if (!isLastPageAtRest()) return;
+        long restedFor = SystemClock.elapsedRealtime() - pageRestTime;
+        if (restedFor < ViewConfiguration.getDoubleTapTimeout()) return;
+        nextActivity();
     }
 
     /**
